The plot limit mode always scans every plot region from height 0 to 256, in both the match listing and the block count. Servers that only care about part of that range, such as a surface band or a custom world with a lower build area, cannot narrow it. They pay for hundreds of empty layers on every check, and blocks outside the band they care about still count towards the limit. The vertical range should be settable when the mode is created. The current 0 to 256 scan should stay the default so existing registration and behaviour do not change.

Right now both `getMacthBlock` and `checkBlock` walk each `RegionWrapper` of the plot with a loop that runs `y` from 0 while `y <= 256`. That is 257 layers, fixed in the source. The x and z bounds come from the region's `minX`/`maxX` and `minZ`/`maxZ` fields and are inclusive. Height is the only axis nobody can adjust. The file header also describes the scan as covering heights 0 to 256, so the constant is clearly deliberate, but it is not configurable.

That rigidity hurts in two ways. The cost of a check grows with the number of layers. A region with `minX` 0, `maxX` 31, `minZ` 0 and `maxZ` 31 has 1024 columns, so today one region costs 257 × 1024 = 263,168 `getBlockAt` calls, and every one of them goes through the predicate or `macthBlock`. Also, a limit that should only apply within a certain height band cannot be expressed. Blocks far below or above that band still add to `count`.

What I want is a vertical range chosen when the mode is constructed, with the present 0 to 256 inclusive range as the default. The no-argument constructor is what the helper's `add(new PlotLimitMacth())` uses, and the test constructs it the same way. So that constructor has to keep giving exactly today's scan. A second constructor taking a lowest and a highest height adds the option.

I'm putting the range on the instance rather than making it static like `plotAPI`. The API handle is shared because there is only one PlotSquared plugin. A height range belongs to one configured mode, and two instances with different bands should not overwrite each other. The two bounds become `private final int minY` and `maxY`. Two public constants, `DEFAULT_MIN_Y` = 0 and `DEFAULT_MAX_Y` = 256, name the old literals so the default is written down once.

The no-argument constructor delegates with `this(DEFAULT_MIN_Y, DEFAULT_MAX_Y)`. The plugin lookup that sets `plotAPI` moves into the two-argument constructor, so every construction path still sets the static handle when PlotSquared is loaded. The field comment saying it is "set by any constructor run with PlotSquared loaded" therefore stays true. `isEnabled` still just checks `plotAPI != null` and does not change.

I considered reading the top from the world, through `world.getMaxHeight()`, instead of taking it as a parameter. That would silently change results for the default case on worlds whose reported height differs from 256. It would also still not let anyone limit the count to a band. A clamp like that can come later and separately. Here the default must reproduce the current 257 layers exactly, so I leave the world out of it.

Both loops get the same change: `y` starts at `minY` and runs while `y <= maxY`. Both ends stay inclusive, matching how the x and z bounds are already treated and how the default 0 to 256 behaves now. The inner x and z loops, the predicate call in `getMacthBlock`, and the running `count` handed to `blockLimit.macthBlock(block, count)` in `checkBlock` keep their structure. Only the layers visited change. The comment about `count` carrying over between regions still holds, because the range applies to every region alike.

For the edge cases: if someone passes a lowest height above the highest, the loops would simply never run. Every check would then quietly return an empty list or 0, which looks like a working limit that never triggers. I would rather fail loudly at construction with an `IllegalArgumentException` naming both values. Equal bounds are allowed and scan a single layer. Negative lower bounds are allowed too, since newer worlds go below zero and I don't want to bake in an assumption about the server version. Whether `getBlockAt` behaves well outside the world's real height is the caller's responsibility, just as it is today with the fixed 256 top.

To make the configured band inspectable, for example by whatever builds a description or a status message, I'm adding `getMinY` and `getMaxY` next to `isEnabled`. They only return the stored values. `getModelType` and `getModelTypeDesc` stay as they are, because the mode type 69 and its description are what identifies it and likely what stored limits refer to.

Worked example with the 32 × 32 region above. With the default constructor, `minY` is 0 and `maxY` is 256, so both methods visit exactly the same 263,168 positions as now, in the same order. The test's expectations of 2 matches and a count of 2 are unaffected. With `new PlotLimitMacth(60, 80)`, the loop visits layers 60 through 80, which is 21 layers, so 21 × 1024 = 21,504 positions. A matching block at y 10 is no longer returned by `getMacthBlock` and no longer raises `count` in `checkBlock`. One at y 70 is found as before. `new PlotLimitMacth(80, 60)` throws before any lookup happens.

The header comment at the top of the file says the regions are scanned "over heights 0 to 256". After this change that is only the default, so I'm rewording it to say the height range defaults to 0 to 256 inclusive and can be set through the constructor. The rest of that description, about the older API, registration and what the two methods compute, stays accurate.

A test should pin three things. The default constructor still yields the existing counts, so the current assertions keep passing unchanged. A narrowed instance excludes a matching block placed below its lower bound and includes one inside the band, in both `getMacthBlock` and `checkBlock`. An inverted range throws `IllegalArgumentException`. It would also be worth asserting that `getMinY` and `getMaxY` report 0 and 256 for the default instance, since that is the compatibility promise.

@@ -2,8 +2,9 @@
  * Plot limit mode, type 69, for the older PlotSquared API under com.intellectualcrafters, which
  * LimitMacthHelper.init registers when the newer API class is absent. The plot comes from
  * plotAPI.getPlot. Each region of the plot is scanned with its min and max fields as inclusive x
- * and z bounds over heights 0 to 256. getMacthBlock gathers predicate matches, and checkBlock
- * counts accepted blocks across all regions.
+ * and z bounds over a height range that defaults to 0 to 256 inclusive and can be set through the
+ * constructor. getMacthBlock gathers predicate matches, and checkBlock counts accepted blocks
+ * across all regions.
  */
 package com.dalmelia.blocklimit.limit;
 
@@ -31,7 +32,38 @@
 	 */
 	private static PlotAPI plotAPI = null;
 
+	/** Lowest height scanned when no range is given. */
+	public static final int DEFAULT_MIN_Y = 0;
+
+	/** Highest height scanned when no range is given. */
+	public static final int DEFAULT_MAX_Y = 256;
+
+	/**
+	 * Inclusive vertical range scanned in every region of the plot. Kept per instance so that
+	 * differently configured modes do not affect each other.
+	 */
+	private final int minY;
+	private final int maxY;
+
+	/**
+	 * Scans each plot region from DEFAULT_MIN_Y to DEFAULT_MAX_Y inclusive.
+	 */
 	public PlotLimitMacth() {
+		this(DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
+
+	/**
+	 * Scans each plot region only between the given heights, both inclusive.
+	 *
+	 * @param minY lowest height scanned
+	 * @param maxY highest height scanned, not below minY
+	 */
+	public PlotLimitMacth(int minY, int maxY) {
+		if (minY > maxY) {
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		}
+		this.minY = minY;
+		this.maxY = maxY;
 		Plugin plotsquared = Bukkit.getServer().getPluginManager().getPlugin("PlotSquared");
 		if (plotsquared != null) {
 			plotAPI = new PlotAPI();
@@ -53,6 +85,20 @@
 		return plotAPI != null;
 	}
 
+	/**
+	 * @return the lowest height scanned, inclusive
+	 */
+	public int getMinY() {
+		return minY;
+	}
+
+	/**
+	 * @return the highest height scanned, inclusive
+	 */
+	public int getMaxY() {
+		return maxY;
+	}
+
 	@Override
 	public List<Block> getMacthBlock(Location location, Predicate<Block> macth) {
 		ArrayList<Block> blockArray = new ArrayList<Block>();
@@ -70,7 +116,7 @@
 			int minx = region.minX;
 			int maxz = region.maxZ;
 			int minz = region.minZ;
-			for (int y = 0; y <= 256; y++) {
+			for (int y = minY; y <= maxY; y++) {
 				// Both bounds are inclusive: minX 0 and maxX 31 give 32 columns.
 				for (int x = minx; x <= maxx; x++) {
 					for (int z = minz; z <= maxz; z++) {
@@ -106,7 +152,7 @@
 			int minx = region.minX;
 			int maxz = region.maxZ;
 			int minz = region.minZ;
-			for (int y = 0; y <= 256; y++) {
+			for (int y = minY; y <= maxY; y++) {
 				for (int x = minx; x <= maxx; x++) {
 					for (int z = minz; z <= maxz; z++) {
 						Block block = world.getBlockAt(x, y, z);
